After a user is loaded into the profile form, the state only exposes a number of invalid fields. A form that gets 2 cannot tell whether the patronymic or the email needs attention, nor whether a field is empty or holds a value that failed its check. Please let the form ask, for each checked field including email, whether it has a problem and which of those two kinds it is. This lets the screen mark the right inputs with a fitting message. The existing count must keep its values, and existing ways of creating and loading the state must keep working.

The validation step already works out everything a form needs, but it throws most of it away. `invalidateFields` runs seven checks in a row, and each one that fails only increments a local counter. At the end that counter goes into `invalidFields.intValue`. By then, the knowledge of which check failed is gone, so a screen reading this state can show a number but cannot point at an input.

A second distinction is lost in the same place. Six of the seven conditions have the form "empty, or fails the format check", and both halves lead to the same increment. For a person filling in a profile these are different situations: an empty surname needs to be filled in, while a surname that `isNameValid` refuses needs to be corrected. The citizenship condition tests `isEmpty()` twice, so in practice it has no format check at all, and an empty value is its only possible failure.

Take a user whose patronymic is empty and whose email is malformed, with everything else fine. Today the state ends up with `invalidFields` at 2 and nothing more. A user with an empty citizenship and an empty phone also ends up at 2, so the two cases are indistinguishable to the form. With the new lines the first user gives a map of `PATRONYMIC` to `EMPTY` and `EMAIL` to `REJECTED`, and the second gives `CITIZENSHIP` to `EMPTY` and `PHONE` to `EMPTY`. The count is still 2 in both cases, because it becomes the size of that map.

I want the result to be a map from field to problem, held in a single `MutableState` called `fieldProblems`. The obvious alternative is a boolean state for each field, in the style of the other constructor properties. That would mean seven more properties, each needing to be reset on every load, and it still could not separate empty from rejected. A map has one entry per failing field and no entry for a good one, so there is nothing to reset: each validation builds a fresh map and replaces the old one.

A snapshot-aware mutable map would be another way to hold this in Compose. I prefer an immutable-typed `Map` inside a `MutableState`, because the whole result is then published in one assignment. Clearing and refilling an observable map in place has an intermediate state in which a failing field looks fine. The local map is not modified after it has been assigned, so readers can treat it as a finished value.

The count must not drift away from the details. If I kept the counter and filled the map beside it, a later change could update one and forget the other. Deriving the count from `problems.size` rules that out. Each field is recorded at most once under its own key, so the size matches what the separate increments give today, from 0 to 7. `invalidFields` itself stays a `MutableIntState` with the same name and the same position in the constructor, since other code probably reads it.

The seven conditions collapse into one local function, `record`, which takes the field, its value and the format check. It looks at `isEmpty()` first and calls the check only for a non-empty value, which is the same short-circuit order as the present `||` conditions. The validators therefore never receive an empty string, just as now. Citizenship passes a lambda that always returns true, which says openly what the doubled `isEmpty()` amounts to. A citizenship of "UA" passes before and after, and an empty one counts before and after.

I call the second kind of problem `REJECTED` rather than something like malformed, because the birthdate check is about age. A correctly written date for a person younger than 18 fails `inAgeRange(18, Int.MAX_VALUE)` although its format is fine. The name has to cover that case as well as a badly formed email. A name that consists only of spaces is not empty, so it goes to `isNameValid`; if that refuses it, as it probably does, the field is `REJECTED` and not `EMPTY`. The current code counts it under the same condition.

Email deserves its own key even though this state has no email property. The check uses the argument that `setUser` passes, and the failure contributes to the count today. If email were left out of the map, the number and the details would disagree for exactly the users whose email is bad. The comment on the `Field` enum mentions this, because otherwise someone might look for a matching state and wonder where it is.

Compatibility mostly comes down to the constructor. `UserViewModel` builds the state with `UserState()` and then calls `userState.setUser(user)`; both calls stay valid because the new property has a default and `setUser` keeps its signature. Putting the property last leaves the positions of the existing parameters and the generated component functions alone. Before any load the map is empty, which matches the initial count of 0. The `Field` and `Problem` enums are nested in `UserState`, so they cannot clash with other types in the package. Forms can read a single field through `problemOf`, which returns null when nothing is wrong.

One limit stays as it is. Validation runs when `setUser` is called, so neither the count nor the map follows what the user types afterwards. A form that marks a field as rejected will keep that mark until the state is loaded again, unless it decides otherwise. Rechecking on every edit would change when the existing count moves, which is a separate decision, so I only spell out the timing in the comment beside the call and on `problemOf`.

A test should load a user with an empty patronymic and a malformed email and expect `problemOf` to return `EMPTY` and `REJECTED` for those two, null for the other five, and a count of 2. Loading a fully valid user into the same instance should then leave an empty map and a count of 0, which proves that old entries do not survive. A user with every checked value empty should give seven `EMPTY` entries and a count of 7. A birthdate for someone under 18 should give `REJECTED`, and a non-empty citizenship should never appear in the map.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable user profile fields as Compose state for a form, along with a count of fields
- * that fail validation. setUser loads a UiUser into the fields and then recounts the invalid ones.
+ * that fail validation and the problem found in each of them. setUser loads a UiUser into the
+ * fields and then validates them again. problemOf tells what is wrong with a single field.
  * toUiUser rebuilds a UiUser from the edited fields and takes everything the form doesn't hold
  * from a source user. isSame compares the form with a user to detect edits. The phone state holds
  * the number without +380, which toUiUser adds back and isSame strips before comparing.
@@ -27,7 +28,9 @@
     val gender: MutableState<Gender> = mutableStateOf(Gender.UNKNOWN),
     val cardStatus: MutableState<UserCardStatus> = mutableStateOf(UserCardStatus.UNKNOWN),
     val invalidFields: MutableIntState = mutableIntStateOf(0),
-    val imageUri: MutableState<String> = mutableStateOf("")
+    val imageUri: MutableState<String> = mutableStateOf(""),
+    // Has an entry only for fields that fail validation, so its size equals invalidFields
+    val fieldProblems: MutableState<Map<Field, Problem>> = mutableStateOf(emptyMap())
 ) {
     fun setUser(user: UiUser) {
         name.value = user.name
@@ -41,40 +44,38 @@
         cardStatus.value = user.cardStatus
         imageUri.value = user.imageUri
         // Runs last so the checks see the values assigned above. Email isn't stored in this state,
-        // so it is passed in.
+        // so it is passed in. The count and the field problems describe the loaded user and don't
+        // follow later edits.
         invalidateFields(user.email)
     }
 
     /**
-     * Adds one for each field that is empty or fails its check, across seven checks, giving 0 to
-     * 7. For example, an empty patronymic plus a malformed email gives 2.
+     * Records a problem for each field that is empty or fails its check, across seven checks, and
+     * sets the count to the number of problems, 0 to 7. For example, an empty patronymic plus a
+     * malformed email gives PATRONYMIC to EMPTY, EMAIL to REJECTED and a count of 2.
      */
     private fun invalidateFields(email: String) {
-        var invalidFields = 0
+        val problems = mutableMapOf<Field, Problem>()
 
-        if (name.value.isEmpty() || !name.value.isNameValid()) {
-            invalidFields++
-        }
-        if (surname.value.isEmpty() || !surname.value.isNameValid()) {
-            invalidFields++
-        }
-        if (patronymic.value.isEmpty() || !patronymic.value.isNameValid()) {
-            invalidFields++
-        }
-        if (citizenship.value.isEmpty() || citizenship.value.isEmpty()) {
-            invalidFields++
-        }
-        if (birthdate.value.isEmpty() || !birthdate.value.inAgeRange(18, Int.MAX_VALUE)) {
-            invalidFields++
-        }
-        if (phone.value.isEmpty() || !phone.value.isPhoneNumberValid()) {
-            invalidFields++
-        }
-        if (email.isEmpty() || !email.isEmailValid()) {
-            invalidFields++
+        fun record(field: Field, value: String, isValid: (String) -> Boolean) {
+            if (value.isEmpty()) {
+                problems[field] = Problem.EMPTY
+            } else if (!isValid(value)) {
+                problems[field] = Problem.REJECTED
+            }
         }
 
-        this.invalidFields.intValue = invalidFields
+        record(Field.NAME, name.value) { it.isNameValid() }
+        record(Field.SURNAME, surname.value) { it.isNameValid() }
+        record(Field.PATRONYMIC, patronymic.value) { it.isNameValid() }
+        // Any non-empty citizenship is accepted
+        record(Field.CITIZENSHIP, citizenship.value) { true }
+        record(Field.BIRTHDATE, birthdate.value) { it.inAgeRange(18, Int.MAX_VALUE) }
+        record(Field.PHONE, phone.value) { it.isPhoneNumberValid() }
+        record(Field.EMAIL, email) { it.isEmailValid() }
+
+        fieldProblems.value = problems
+        invalidFields.intValue = problems.size
     }
 
     /**
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Returns what was wrong with the field when setUser last ran, or null if it passed its check
+     * or no user has been loaded yet.
+     */
+    fun problemOf(field: Field): Problem? {
+        return fieldProblems.value[field]
+    }
+
+    /**
      * Checks only the form-edited fields plus gender and card status, leaving out email and image.
      * The phone state 501234567 equals the user phone +380501234567.
      */
@@ -117,4 +126,14 @@
                 && gender.value == user.gender
                 && cardStatus.value == user.cardStatus
     }
+
+    /** The validated fields. EMAIL is among them although this state doesn't hold the email. */
+    enum class Field {
+        NAME, SURNAME, PATRONYMIC, CITIZENSHIP, BIRTHDATE, PHONE, EMAIL
+    }
+
+    /** EMPTY means there is no value, REJECTED means there is one but it fails the check. */
+    enum class Problem {
+        EMPTY, REJECTED
+    }
 }
